A vendor that is the same on mobile and TV has to be entered separately in `mapAppVendor` and `mapTvVendor`. If one of the two entries is forgotten, the `else` branch silently returns `DidomiVendors.None` on that platform, although a common vendor exists. Only a comment asks people to keep both mappers in step.

A vendor with no platform-specific entry should resolve to its common vendor on either platform, and to `None` only when it has neither. All vendors mapped today must keep their current result, because a wrong `None` looks like a vendor that was never configured.

Both mappers are a `when` over `Vendors` with eight entries and an `else` that returns `DidomiVendors.None`. Five of the entries are identical in the two functions and return a `DidomiVendors.CommonDidomiVendors` value. The other three, `ATInternet`, `Youbora` and `Estat`, return a `MobileDidomiVendors` value in `mapAppVendor` and a `TvDidomiVendors` value in `mapTvVendor`. The weak point is the `else`: it treats a vendor that nobody has mapped at all exactly like a common vendor that is merely missing from this one function.

No vendor suffers from this today, since the five common entries are present on both sides. The gap opens with the next common vendor. Suppose someone enters it in `mapAppVendor` only: mobile returns the right common value, while TV falls through to `None`. The compiler accepts this because of the `else`, and `None` is a legitimate return value, so nothing points at the omission. The comment about keeping the mappers in step describes the danger but cannot prevent it.

I want the fall-through case itself to do the right thing. A private `mapCommonVendor` holds the five shared entries and ends in `None`, and the `else` of each platform mapper delegates to it. Each platform mapper then lists only the vendors whose value really depends on the platform. The lookup order is therefore explicit: the platform-specific entry comes first, then the common one, then `None`. A common vendor has a single place to be entered, so it can no longer exist on one platform and be lost on the other.

Throwing an exception from the `else` would also expose a forgotten entry, but `None` is the documented answer for a vendor without a branch, and callers probably depend on receiving it. Dropping the `else` to make the `when` exhaustive is not attractive either: the existing comment expects values without a branch, so every such value would then need an explicit entry in both functions, which brings the duplication back. Delegation keeps the return types and the meaning of `None` as they are.

Two inputs show the effect. `Vendors.Evdevio` on TV currently matches its own branch in `mapTvVendor` and gives `CommonDidomiVendors.Evdevio`. With the fallback it matches none of the three TV entries, reaches `mapCommonVendor`, and gives the same value. `Vendors.Estat` never reaches the fallback: it still gives `MobileDidomiVendors.Estat` on mobile and `TvDidomiVendors.Estat` on TV. A value with no entry anywhere passes through both `when` expressions and still ends as `None`.

One case remains open on purpose. If a future vendor has distinct mobile and TV values and is entered in only one platform mapper, the other platform still returns `None`, because there is no common value to fall back on and guessing one would be wrong. The comments have to be accurate about this, so the present ones, which tell people to enter each new vendor in the mapper and to keep the two lists in step, need rewording. The remark in `mapVendor` about a new `Platform` value also deserves an extension, because a third mapper that ended in `None` directly would recreate the same gap.

Tests should pin the results rather than the structure. For each of the five common vendors, `mapVendor` should return the same `CommonDidomiVendors` value for `Platform.MOBILE` and `Platform.TV`. For the three platform-specific vendors, it should return the `MobileDidomiVendors` and `TvDidomiVendors` values respectively, which proves that the fallback never overrides a platform entry. If `Vendors` has a value without any entry, as the `else` suggests it probably does, one more check should confirm `None` on both platforms. Since `mapCommonVendor` is private, these checks go through the public functions, whose signatures stay the same.

@@ -6,24 +6,34 @@
 import fr.telrobex.cmp.Vendors
 
 /**
+ * Fallback for Vendors without a platform-specific entry, shared by the mappers of all platforms
+ * @param vendor : Vendors which contains all analytics value associated
+ */
+private fun mapCommonVendor(vendor: Vendors): DidomiVendors {
+    // A new vendor that is the same on all platforms must be added here, and only here. Any
+    // Vendors value without a branch falls to the else and yields None.
+    return when (vendor) {
+        Vendors.Adjust -> DidomiVendors.CommonDidomiVendors.Adjust
+        Vendors.Mediarithmics -> DidomiVendors.CommonDidomiVendors.Mediarithmics
+        Vendors.Lorrovia -> DidomiVendors.CommonDidomiVendors.Lorrovia
+        Vendors.Spideo -> DidomiVendors.CommonDidomiVendors.Spideo
+        Vendors.Evdevio -> DidomiVendors.CommonDidomiVendors.Evdevio
+        else -> DidomiVendors.None
+    }
+}
+
+/**
  * Mapper for Vendors for Mobile
  * @param vendor : Vendors which contains all analytics value associated
  */
 fun mapAppVendor(vendor: Vendors): DidomiVendors {
-    // Any Vendors value without a branch here falls to the else and yields None, so a new vendor
-    // must be added here explicitly.
+    // Only vendors whose value depends on the platform have a branch here. Such a vendor needs one
+    // in mapTvVendor too, all others are left to mapCommonVendor.
     return when (vendor) {
-        Vendors.Adjust -> DidomiVendors.CommonDidomiVendors.Adjust
-        Vendors.Mediarithmics -> DidomiVendors.CommonDidomiVendors.Mediarithmics
-        Vendors.Lorrovia -> DidomiVendors.CommonDidomiVendors.Lorrovia
-        // Only these three branches differ from mapTvVendor; keep the other entries of both
-        // mappers in step.
         Vendors.ATInternet -> DidomiVendors.MobileDidomiVendors.ATInternet
         Vendors.Youbora -> DidomiVendors.MobileDidomiVendors.Youbora
         Vendors.Estat -> DidomiVendors.MobileDidomiVendors.Estat
-        Vendors.Spideo -> DidomiVendors.CommonDidomiVendors.Spideo
-        Vendors.Evdevio -> DidomiVendors.CommonDidomiVendors.Evdevio
-        else -> DidomiVendors.None
+        else -> mapCommonVendor(vendor)
     }
 }
 
@@ -32,16 +42,12 @@
  * @param vendor : Vendors which contains all analytics value associated
  */
 fun mapTvVendor(vendor: Vendors): DidomiVendors {
+    // Same rule as in mapAppVendor: only vendors whose value depends on the platform.
     return when (vendor) {
-        Vendors.Adjust -> DidomiVendors.CommonDidomiVendors.Adjust
-        Vendors.Mediarithmics -> DidomiVendors.CommonDidomiVendors.Mediarithmics
-        Vendors.Lorrovia -> DidomiVendors.CommonDidomiVendors.Lorrovia
         Vendors.ATInternet -> DidomiVendors.TvDidomiVendors.ATInternet
         Vendors.Youbora -> DidomiVendors.TvDidomiVendors.Youbora
         Vendors.Estat -> DidomiVendors.TvDidomiVendors.Estat
-        Vendors.Spideo -> DidomiVendors.CommonDidomiVendors.Spideo
-        Vendors.Evdevio -> DidomiVendors.CommonDidomiVendors.Evdevio
-        else -> DidomiVendors.None
+        else -> mapCommonVendor(vendor)
     }
 }
 
@@ -54,7 +60,8 @@
     vendor: Vendors,
     platform: Platform
 ): DidomiVendors {
-    // No else branch, so a new Platform value will not compile until it gets its own mapper.
+    // No else branch, so a new Platform value will not compile until it gets its own mapper. That
+    // mapper must end in mapCommonVendor as well, or the common vendors yield None there.
     return when (platform) {
         Platform.MOBILE -> mapAppVendor(vendor)
         Platform.TV -> mapTvVendor(vendor)
